The local report queue has no upper bound: while uploads fail, every saved info adds another row. Let callers set a maximum through setMaxStored on DataStoreHandler. At the maximum, new infos are dropped with a log line and queued rows stay. Unlimited remains the default.

Today saveInfo goes straight from its database check to saveOrUpdate, so nothing on the write path ever asks how many rows are already queued. Rows leave only when the reporting side deletes them, which probably happens after a successful upload. On a device that stays offline for a long time, the table therefore keeps growing with each save, and the embedding app has no means of bounding it.

I want the limit enforced in saveInfo, not in save. Save only posts a message, so a count taken there would miss infos still waiting in the handler's queue, and a burst could overshoot the maximum. Right before the write, the count includes every earlier save. When the queue is full I drop the incoming info and leave the oldest rows alone: DataReportHandler reads rows and later hands a list back for deletion, and evicting rows here could remove ones it is busy sending. The cost is that the newest reports are lost during a long outage, which the setter's comment has to state plainly.

With a maximum of 500 and 500 rows stored, a new info currently becomes row 501; with the check, 500 >= 500 holds, the drop is logged and the count stays at 500. With 499 rows the info is still written and the queue reaches 500. Zero or a negative value means no maximum, and since the field starts at 0, SdkManager's existing save calls skip the count query altogether.

The setter may run on any thread while the store thread reads the value, so the field is volatile and saveInfo reads it once per write. Lowering the maximum below the current count trims nothing; it only blocks further writes until deletions make room. If the count itself throws a DbException, the existing catch handles it and that info is not saved. Tests should pin the boundary at one below and exactly at the maximum, the unlimited default, and writing resuming after a delete.

@@ -30,6 +30,8 @@
 
     private DbUtils mDbUtils;
     private Handler mStoreHandler;
+    // Set by callers on any thread and read on the store thread; zero or less means no maximum.
+    private volatile int mMaxStored = 0;
 
     private DataStoreHandler() {
     }
@@ -100,6 +102,15 @@
         SdkLog.d("DataHandler init finish");
     }
 
+    /**
+     * Sets how many rows the queue may hold; zero or less, the default, means no maximum. Once the
+     * queue is full, new infos are dropped until a delete makes room. Rows already stored are
+     * never removed by this.
+     */
+    public void setMaxStored(int maxStored) {
+        mMaxStored = maxStored;
+    }
+
     public void save(InternalInfo info) {
         SdkLog.d("save");
         if (mStoreHandler != null) {
@@ -167,6 +178,13 @@
                 return;
             }
 
+            // Counted here and not in save, so that infos posted earlier are already included.
+            int maxStored = mMaxStored;
+            if (maxStored > 0 && mDbUtils.count(InternalInfo.class) >= maxStored) {
+                SdkLog.d("store is full, report dropped!");
+                return;
+            }
+
             mDbUtils.saveOrUpdate(info);
         } catch (DbException e) {
             SdkLog.d("DbException, report failed!");
